Whenever the app comes to the foreground, the application object shows the app open ad over whatever activity is current, with no way to leave particular screens out. Some screens should not get this ad: a splash screen already requests the app open ad itself, and screens such as a player or a checkout-like flow are a poor place for a full-screen interruption. Activities should be able to opt out of the foreground ad, and opt back in, while ads requested directly through the ad manager keep working as they do today.

Today the foreground hook, onStart of the process lifecycle observer, does one thing: it calls appOpenAdManager.showAd with currentActivity and a new CallbackDispatcher(0). It never looks at which activity that is. currentActivity is whichever activity started most recently while no ad was showing, and it is cleared when that activity is destroyed. So every return from the background puts the ad over the top activity, whatever that activity is.

That is awkward for at least one screen we already have. The splash countdown timer calls showAd on the same manager with its own activity and an IndexedCallback(18, this). When the app is brought back while the splash is on top, the foreground hook requests the ad over the splash, and the splash logic requests it too. Other screens may have their own reasons not to be covered. The application object is the one place that decides about the foreground ad, so the opt-out belongs here rather than in each activity.

I want a small registry of activity classes for which the foreground ad is skipped. The application gains a set of classes, a method to add a class to it, one to remove it again, and a query that says whether a given activity is excluded. onStart asks that query about currentActivity and returns early when the answer is yes; otherwise it calls showAd exactly as before.

I key the registry on classes, not on activity instances. Instances come and go with configuration changes and are destroyed and recreated, so an instance-based list would need the same cleanup that onActivityDestroyed already does for currentActivity, and callers would have to re-register every time. A class is stable and can be registered once, for example from an activity's static setup or from the application itself. I also match the exact class via getClass and contains, not isInstance over the set. Matching subclasses would be more surprising: excluding a shared base activity would silently switch off the ad for every screen. Exact matching keeps the effect of one call limited to one screen.

Another option the code suggests is a flag on AppOpenAdManager, next to isShowing. I do not take it: the manager is shared with the splash timer, which calls showAd directly, and an exclusion there would also silence that deliberate request. The exclusion should only cover the automatic foreground ad, which is decided in onStart, so the registry sits in the application and the direct showAd path is left alone.

Edge cases. When currentActivity is null, which happens after the current activity is destroyed and before another one starts, the query returns false, so onStart still calls showAd with null as it does today; how the manager treats that stays its own concern and is not changed here. Removing a class that was never added is harmless because HashSet.remove simply returns false. All lifecycle callbacks and typical registration calls run on the main thread, so a plain HashSet is enough. The currentActivity bookkeeping in onActivityStarted and onActivityDestroyed is untouched, so an excluded activity still becomes the current one; that matters because the ad manager probably uses currentActivity as the context for loading.

Two examples. Suppose the splash activity is registered and the app returns to the foreground with the splash on top. Under the present lines onStart calls showAd(splash, new CallbackDispatcher(0)) regardless; under the new lines isExcludedFromAppOpenAd(splash) is true, onStart returns, and only the splash timer's own showAd call remains. Suppose instead the main screen is on top and nothing is registered: the query is false both before and after, and showAd(main, new CallbackDispatcher(0)) is called just as it is now.

The only other change is the java.util imports for HashSet and Set, plus updating the javadoc on onStart so it no longer claims the ad is always shown. A test should pin down that onStart does not reach showAd for an excluded class, that it still does after includeInAppOpenAd undoes the exclusion, that a subclass of an excluded class is not excluded, and that a null currentActivity still leads to the same showAd call as before.

@@ -12,12 +12,18 @@
 import activities.AppOpenAdManager;
 import app.core.CallbackDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /** Activity that was started most recently while no ad was showing, until it is destroyed */
     public Activity currentActivity;
 
     public AppOpenAdManager appOpenAdManager;
+
+    /** Activity classes over which the app open ad is not shown when the app comes to the foreground */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
 
     /**
      * Called when the application is starting, before any other application objects have been
@@ -37,9 +43,15 @@
         appOpenAdManager = new AppOpenAdManager(this);
     }
 
-    /** The app came to the foreground: the app open ad is shown over the current activity. */
+    /**
+     * The app came to the foreground: the app open ad is shown over the current activity, unless
+     * that activity's class has been excluded with {@link #excludeFromAppOpenAd(Class)}.
+     */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        if (isExcludedFromAppOpenAd(currentActivity)) {
+            return;
+        }
         appOpenAdManager.showAd(currentActivity, new CallbackDispatcher(0));
     }
 
@@ -87,4 +99,23 @@
         }
     }
 
+    /**
+     * Stops the app open ad from being shown when the app comes to the foreground while an
+     * activity of exactly this class is the current activity. Ads requested directly through
+     * appOpenAdManager are not affected.
+     */
+    public final void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.add(activityClass);
+    }
+
+    /** Undoes {@link #excludeFromAppOpenAd(Class)} for the given activity class. */
+    public final void includeInAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /** Whether the foreground app open ad is skipped while the given activity is current. */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity != null && appOpenAdExcludedActivities.contains(activity.getClass());
+    }
+
 }
